The groupon API interface spells out the same path prefixes by hand on many endpoints: "api/v1/groupon/" nine times, plus the promotion-detail and tlp-query prefixes twice each. Two signatures also use fully qualified type names even though those types are already imported. Tidy this so that each prefix is written once and the signatures read consistently. Every request must still go to exactly the same URL as today.

Today every endpoint carries its full path as a string literal in its @POST annotation. The groupon endpoints, from grouponActivityDetailById through getRemindFlag, repeat "api/v1/groupon/" each time. The two promotion endpoints repeat "api/v1/promotion/detail/", and the two tlp endpoints repeat "api/v1/tlp/query/". A typo in any one copy, such as a missing slash or a wrong version segment, would quietly send that single call elsewhere. Nothing ties the copies together. Two signatures also stand out: getInstanceListByActivityId uses java.util.ArrayList and getGiftListByPromActivityId uses the fully qualified taipulibrary PromotionGiftBean. Both types are imported at the top, so the long names are just noise.

I want to put the three prefixes next to EMPTY as interface constants and build each annotation value by concatenation. Annotation values must be compile-time constants. A String field initialised with a literal in an interface is implicitly static final, and concatenating such fields with literals is still a constant expression, so @POST(GROUPON_PATH + "applyJoinGrouponInstance") compiles. It yields exactly "api/v1/groupon/applyJoinGrouponInstance", the same as today. The one absolute path, grouponActivityDetailById, keeps its leading slash as "/" + GROUPON_PATH + "grouponActivityDetailById". That gives "/api/v1/groupon/grouponActivityDetailById", unchanged, so it still resolves from the host root. Its comment stays true, and I only reword it to mention the prefix. I considered moving the common part into the Retrofit base URL instead. That would change how the absolute path resolves. It would also touch configuration that probably lives in BaseRepository and is shared with other services, so the local constants are the safer route.

The endpoints outside these families, getSkuDetail, selectSkuPriceStockGain, getComments, couponLabelsBySku, searchPromotionProducts and loadSubmitOrder, each appear once. I leave them as literals, because a constant used once removes no duplication. The constants need their trailing slash, since the endpoint names are appended directly. Each must stay a plain literal; any method call in the initialiser would stop the annotations from compiling. Adding fields to the interface is harmless for GrouponRequest, which supplies the service class and subscribes to these observables. Every method name, parameter type and return type stays as it is. Replacing java.util.ArrayList with ArrayList and the qualified PromotionGiftBean with the imported simple name denotes the same types, so callers that subscribe to these observables compile as before.

Five comments cover the touched endpoints. One on PromotionGiftBean still holds, because the type really is the taipulibrary one. The one on the absolute path gets a small wording change.

A test should read the @POST value of each interface method by reflection and compare it with the expected literal. It should check at least grouponActivityDetailById, still starting with "/api/v1/groupon/", getRemindFlag, and queryTlpSkuBySkuCodes, still "api/v1/tlp/query/queryTlpSkuBySkuCodes". That confirms that no URL moved.

@@ -45,29 +45,37 @@
     String EMPTY = "";
 
     /**
-     * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
-     * root instead of appending it to any path the base URL carries.
+     * Path prefixes shared by several endpoints. They are compile-time constants, so they can be
+     * concatenated inside the @POST annotations below.
      */
-    @POST("/api/v1/groupon/grouponActivityDetailById")
+    String GROUPON_PATH = "api/v1/groupon/";
+    String PROMOTION_DETAIL_PATH = "api/v1/promotion/detail/";
+    String TLP_QUERY_PATH = "api/v1/tlp/query/";
+
+    /**
+     * Unlike the other paths, this one is prefixed with a slash, so Retrofit resolves it from the
+     * host root instead of appending it to any path the base URL carries.
+     */
+    @POST("/" + GROUPON_PATH + "grouponActivityDetailById")
     Observable<ApiResponse<GrouponActivityDetailBean>> getGrouponActivityDetailById(@Body String params);
 
-    @POST("api/v1/groupon/getPriceAndSaleInfoByActivityId")
+    @POST(GROUPON_PATH + "getPriceAndSaleInfoByActivityId")
     Observable<ApiResponse<GrouponPriceInfoBean>> getPriceAndSaleInfoByActivityId(@Body String params);
 
-    @POST("api/v1/groupon/getPriceStockByActivityIdAndSku")
+    @POST(GROUPON_PATH + "getPriceStockByActivityIdAndSku")
     Observable<ApiResponse<GrouponIdSkuInfoBean>> getPriceStockByActivityIdAndSku(@Body String params);
 
     /**
      * Replies with a whole page of instances as an ArrayList, which matches the parameter type of
      * onInstanceList in both GrouponDetailCallback and GrouponDetailView.
      */
-    @POST("api/v1/groupon/getInstanceListByActivityId")
-    Observable<ApiResponse<java.util.ArrayList<GrouponInstanceBean>>> getInstanceListByActivityId(@Body String params);
+    @POST(GROUPON_PATH + "getInstanceListByActivityId")
+    Observable<ApiResponse<ArrayList<GrouponInstanceBean>>> getInstanceListByActivityId(@Body String params);
 
-    @POST("api/v1/groupon/applyJoinGrouponInstance")
+    @POST(GROUPON_PATH + "applyJoinGrouponInstance")
     Observable<ApiResponse<JoinFlagBean>> applyJoinGrouponInstance(@Body String params);
 
-    @POST("api/v1/groupon/applyOpenGrouponInstance")
+    @POST(GROUPON_PATH + "applyOpenGrouponInstance")
     Observable<ApiResponse<OpenInstanceSuccBean>> applyOpenGrouponInstance(@Body String params);
 
     @POST("api/v1/commodity/getSkuDetail")
@@ -76,7 +84,7 @@
     @POST("api/v1/price/selectSkuPriceStockGain")
     Observable<ApiResponse<SkuPriceBean>> selectSkuPriceStockGain(@Body String params);
 
-    @POST("api/v1/groupon/operGrouponActivityRemind")
+    @POST(GROUPON_PATH + "operGrouponActivityRemind")
     Observable<ApiResponse<RemindBean>> operGrouponActivityRemind(@Body String params);
 
     @POST("api/v1/comment-service/getComments")
@@ -85,7 +93,7 @@
     @POST("api/v1/coupon/detail/couponLabelsBySku")
     Observable<ApiResponse<CouponLabelBean>> getCouponLabelsBySku(@Body String params);
 
-    @POST("api/v1/promotion/detail/giftPromInfoBySku")
+    @POST(PROMOTION_DETAIL_PATH + "giftPromInfoBySku")
     Observable<ApiResponse<GiftPromotionBean>> getGiftPromInfoBySku(@Body String params);
 
     @POST("api/v1/search/promotionProducts")
@@ -95,8 +103,8 @@
      * Uses the taipulibrary PromotionGiftBean, the same type that
      * GrouponDetailView.onPromotionGift takes.
      */
-    @POST("api/v1/promotion/detail/giftListByPromActivityId")
-    Observable<ApiResponse<com.jalvolor.taipulibrary.bean.PromotionGiftBean>> getGiftListByPromActivityId(@Body String params);
+    @POST(PROMOTION_DETAIL_PATH + "giftListByPromActivityId")
+    Observable<ApiResponse<PromotionGiftBean>> getGiftListByPromActivityId(@Body String params);
 
     /**
      * loadSubmitOrder and initSubmitOrder leave the data type as Object, so the reply reaches the
@@ -105,18 +113,18 @@
     @POST("api/v2/cart/one/loadSubmitOrder")
     Observable<ApiResponse<Object>> loadSubmitOrder(@Body JSONObject params);
 
-    @POST("api/v1/groupon/initSubmitOrder")
+    @POST(GROUPON_PATH + "initSubmitOrder")
     Observable<ApiResponse<Object>> initSubmitOrder(@Body JSONObject params);
 
-    @POST("api/v1/groupon/getRemindFlag")
+    @POST(GROUPON_PATH + "getRemindFlag")
     Observable<ApiResponse<RemindFlagBean>> getRemindFlag(@Body JSONObject params);
 
-    @POST("api/v1/tlp/query/getTlpSkuDetailBySkuCode")
+    @POST(TLP_QUERY_PATH + "getTlpSkuDetailBySkuCode")
     Observable<ApiResponse<TlpGoodsBean>> getTlpSkuDetailBySkuCode(@Body JSONObject params);
 
     /**
      * Answers with a List of TlpPriceBean, while GrouponDetailView.onTlpPrice takes a single bean.
      */
-    @POST("api/v1/tlp/query/queryTlpSkuBySkuCodes")
+    @POST(TLP_QUERY_PATH + "queryTlpSkuBySkuCodes")
     Observable<ApiResponse<List<TlpPriceBean>>> queryTlpSkuBySkuCodes(@Body JSONObject params);
 }
